The company-payout request lists terminal_info, longitude and latitude among the keys the base request encodes, and terminal_info among the charset keys. The class has no fields for any of them, so a caller has no way to send terminal or position data with a company payout, and those list entries never match anything. Company payouts should be able to carry the same terminal description and coordinates that the encoding lists already expect, with both coordinates settable together. The comments that describe those keys as missing should then match the class.

The class is a plain fastjson bean for paying out to a company account. Its JSON keys come from the snake_case getters, and three overridden methods marked with @JSONField(serialize = false) return the key names that MerchantBaseRequest treats specially. getBase64EncodedWords returns eight names: "terminal_info", "notify_url", "open_city", "bank_branch", "pay_comments", "remark", "longitude" and "latitude". getCharsetChangeWords returns six names, starting with "terminal_info". The comment inside the Base64 method says plainly that terminal_info, longitude and latitude are not fields of this class.

That comment is accurate, and it points at the gap. The lists promise that terminal_info gets Base64 encoding and charset conversion, and that longitude and latitude get Base64 encoding. No getter produces those keys, though, so a serialized request never holds them. A caller who has a terminal description or a position for the payout has nowhere to put it short of subclassing. The class is meant to mirror the private payout request, and the encoding lists were clearly written with terminal data in mind. Only the properties to carry that data are missing.

The cause is simply three missing bean properties. Every other key in the three lists already has a field with a matching getter and setter. Those keys are notify_url, open_city, bank_branch, pay_comments and remark on the Base64 side, company_name, account_no and id_no on the AES side, and company_name, open_city, bank_branch, pay_comments and remark on the charset side. The AES comment already says all of its keys are fields. After this work the same can be said of the Base64 and charset lists.

So I want three new String fields, terminal_info, longitude and latitude. Each gets a getter and setter named in the same snake_case style as the rest of the class: getTerminal_info and setTerminal_info, getLongitude and setLongitude, getLatitude and setLatitude. Fastjson derives the key from the getter name, and the lists compare keys by exact string. The getter names must therefore yield exactly "terminal_info", "longitude" and "latitude". With getTerminal_info, fastjson lowercases the first letter after "get" and gives terminal_info. With getLongitude and getLatitude it gives longitude and latitude. The class-level Javadoc already warns that the list strings must match the getter-derived keys, and these do.

The setters store values unchanged, the same as every other setter here. The file header says setters do no validation, and order_amount is documented as having no format check. Coordinates and the terminal description should follow that rule. Adding a number check or a range check on longitude would be the only validating setter in the class. It would also guess at a format the gateway defines, so I leave it out.

Coordinates only make sense as a pair. With two independent setters, a request object reused across payouts can easily get a new longitude while it keeps the latitude from an earlier call. I add one convenience method that sets both at once and stores them unchanged. It takes two parameters, so fastjson does not treat it as a bean setter when it deserializes. Its name starts with "set", not "get" or "is", so it adds no key when the bean is serialized. The single setters stay, because fastjson needs them to fill the fields from JSON, and callers that set the values one at a time keep working.

I considered removing "terminal_info", "longitude" and "latitude" from the lists so that they match the fields that exist today. That would fix the comment but close off the feature, and the lists look deliberate. Changing what the parent encodes could also break how the gateway reads these keys. The lists stay exactly as they are, in the same order. Only the comments beside them change.

Two comments become false and have to be fixed. The Base64 comment's second sentence, which says terminal_info, longitude and latitude are not fields, must now say they are fields that a caller can set. The charset comment lists the keys that get two treatments, and terminal_info now belongs in that set too: it is in the Base64 list and the charset list, so it is treated twice like open_city or remark. The file header gains a sentence saying the terminal fields can be carried. The class Javadoc keeps its getAccount_no example and adds getTerminal_info as a second one.

Here is an example under the present lines. A caller builds a request, sets company_name, account_no, order_no and the rest, and wants to attach "POS-01" as terminal information and 116.40, 39.90 as the position. It cannot call setTerminal_info("POS-01") because no such method exists. Serializing gives a JSON object with no terminal_info, longitude or latitude keys. The three entries in the Base64 list and the one in the charset list find nothing to act on.

Under the new lines, the same caller calls setTerminal_info("POS-01") and setLocation("116.40", "39.90"). Serializing now gives a terminal_info key with value "POS-01", a longitude key with "116.40" and a latitude key with "39.90". These are the raw values; the parent is probably what then applies Base64 encoding to all three and charset conversion to terminal_info, since it reads those lists.

If the caller leaves all three unset, the fields stay null. Fastjson leaves null properties out by default, so the output is the same as today. That matters for compatibility: existing callers never touch these properties, and their requests serialize exactly as before. No existing getter, setter, key name or list value changes. The one difference a caller can notice is on the way in. Deserializing JSON that contains terminal_info, longitude or latitude used to drop those keys, and it now fills the fields.

There are some edge cases. Calling setLocation(null, null) clears both coordinates, and that is the natural way to remove a position from a reused request. Calling setLocation("116.40", null) stores a longitude without a latitude. I allow that on purpose instead of throwing, because no setter in this class throws. The method's comment says values are stored unchanged. An empty string is stored as an empty string, the same as in every other setter.

A test should check that a request with the three values set serializes with keys named exactly terminal_info, longitude and latitude. It should also check that each list entry now matches a key in the output. It should pin that setLocation writes both fields and overwrites earlier values, that a request with none of them set serializes to the same key set as before, and that the three list methods still return their arrays unchanged and in order. A round trip through fastjson's parse should fill the new fields and should not call setLocation.

Nothing outside the class needs to change. The parent already reads these names from the lists, so it probably needs no change to handle the new values. The private payout request is a separate class and stays as it is.

@@ -3,7 +3,8 @@
  * PrivateAgentPayRequest, but the payee is given by company_name and account_no instead of
  * realname and card_no. Setters store values unchanged, with no validation. The three overridden
  * methods, hidden from serialization, return the key names that the MerchantBaseRequest parent
- * treats as Base64, AES or charset keys.
+ * treats as Base64, AES or charset keys. terminal_info, longitude and latitude can be carried as
+ * well, so every key named in those lists is backed by a field of this class.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.genero;
 
@@ -12,8 +13,8 @@
 import dalbevio.sumpay.merchant.integration.core.request.MerchantBaseRequest;
 
 /**
- * Keys come from the snake_case getter names, such as getAccount_no giving account_no, and the
- * list strings below must match them exactly.
+ * Keys come from the snake_case getter names, such as getAccount_no giving account_no or
+ * getTerminal_info giving terminal_info, and the list strings below must match them exactly.
  */
 public class PublicAgentPayRequest extends MerchantBaseRequest {
 	private String mer_no;
@@ -43,6 +44,19 @@
 	 */
 	private String id_no;
 	private String id_valid_date;
+	/**
+	 * Terminal description sent with the payout. It is in both the Base64 list and the charset
+	 * list, so it gets two treatments like open_city or remark.
+	 */
+	private String terminal_info;
+	/**
+	 * Longitude of the terminal, a String with no format check here. Base64 key only.
+	 */
+	private String longitude;
+	/**
+	 * Latitude of the terminal, a String with no format check here. Base64 key only.
+	 */
+	private String latitude;
 	
 	public String getExecute_type() {
 		return execute_type;
@@ -163,12 +177,41 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+	public void setTerminal_info(String terminal_info) {
+		this.terminal_info = terminal_info;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+	public String getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+	/**
+	 * Sets longitude and latitude together, so a position is never sent with one coordinate
+	 * left over from an earlier call. Values are stored unchanged, like the single setters, and
+	 * passing null for both clears the position. Having two parameters, it is not a bean setter,
+	 * so fastjson neither calls it when parsing nor adds a key for it when serializing.
+	 */
+	public void setLocation(String longitude, String latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
 	}
 	@Override
 	@JSONField(serialize = false)
 	public String[] getBase64EncodedWords() {
 		// Eight keys. Unlike the private-payout request, open_city and bank_branch are included
-		// here. terminal_info, longitude and latitude are not fields of this class.
+		// here. terminal_info, longitude and latitude are fields of this class too, so each of
+		// the eight keys has a value that can be set.
 		return new String[] { "terminal_info","notify_url","open_city","bank_branch","pay_comments","remark","longitude", "latitude" };
 	}
 
@@ -182,8 +225,9 @@
 	@Override
 	@JSONField(serialize = false)
 	public String[] getCharsetChangeWords() {
-		// company_name is in this list and the AES list, and open_city, bank_branch, pay_comments
-		// and remark are in this list and the Base64 list, so each of them gets two treatments.
+		// company_name is in this list and the AES list, and terminal_info, open_city,
+		// bank_branch, pay_comments and remark are in this list and the Base64 list, so each of
+		// them gets two treatments.
 		return new String[] { "terminal_info","company_name","open_city","bank_branch","pay_comments","remark" };
 	}
 }
